The query calls in the supplier back-office engine run on every page load, scroll and keyword search. For each reply they fetch the response-checker singleton again for every code they test. In queryBySellerID that can mean five lookups for one reply, and in queryPublishList four. The redundant lookups happen on exactly the paths a list screen hits most often.

Each of the four query methods should obtain the checker once per reply. Results, check order, returned codes and null outcomes must stay exactly as they are.

The four read calls are queryPhoneTemplate, queryPublishList, searchSupplierSellOrderList and queryBySellerID. Each one turns the reply into a JSONObject and then walks an if/else chain. Every branch of that chain starts with checkJsonResponse.getInstance() and only then calls the actual check. The first passing check decides the result, so a reply that does not succeed pays for one getInstance call per check it is tested against.

The chain lengths show the cost. queryPhoneTemplate has three checks, queryPublishList four, searchSupplierSellOrderList two and queryBySellerID five.

I do not know exactly what getInstance costs. A lazily created singleton accessor is probably guarded by a null test and quite possibly by synchronisation. Calling it repeatedly inside one expression chain is work done for nothing. These methods back paging and search lists, which are called far more often than the write calls, so this is where the repetition adds up.

My plan is to take the instance once, right after the JSONObject is built, keep it in a local named checker, and run the existing checks against it in the same order. I place the lookup after the parse on purpose. If the reply is not valid JSON, the constructor still throws first and the catch still prints the trace and falls to return null, as today. If getInstance itself were to throw, it would be inside the same try, so the outcome is again the caught path and null.

Because the condition order does not change, every branch still returns what it returns now:
- the analyzed model on success;
- a fresh model coded is601 on history;
- is402 or is503 where those checks exist;
- is20000 on the 20000 check;
- null for anything unmatched.

I consider holding the checker in a static or instance field of the engine, but I do not do it. That would pin whatever instance existed when the engine first ran. If the singleton is ever recreated, the engine would keep using a stale object, and that is a behavioural risk a per-call local avoids completely.

I also consider a shared helper that runs the checks for all methods. The chains differ, though: 402 and 503 appear only in the publish-list queries, and the history check is absent from searchSupplierSellOrderList. A helper would need per-method mapping, and that is a larger restructuring than this needs.

Skipping the JSONObject parse on success would save more, since analyze.analyzeJson takes the raw string and parses it again. But nothing in these methods shows another entry point into analyze, so I leave the double parse alone.

The write calls (publish, updatePublishProduct, downShelf) are out of scope. They run far less often, and their behaviour stays untouched here. The explanatory comments in queryPhoneTemplate and searchSupplierSellOrderList about check order and the missing history mapping stay accurate, since neither fact changes. I add one short comment at the first lookup to say why the local exists.

Two examples show the effect in queryBySellerID:
- A reply that matches only the 20000 check currently triggers five getInstance calls before returning a model coded is20000. Afterwards it triggers one and returns the same model.
- A reply matching none of the five checks currently costs five lookups and ends in null. Afterwards it costs one and still ends in null.

In queryPublishList, a history reply goes from two lookups to one and still returns a model coded is601. A success reply costs one lookup either way, so the gain is entirely on coded and unmatched replies.

A test should feed each method one reply per recognised code, plus an unmatched one and a malformed string. It should assert the returned model's code, or null, exactly as before. That pins down that the checks still run in their original order and against the same singleton.

@@ -42,14 +42,16 @@
 			LogUtil.log(reponse+"=======供应商后台模板查询接口"+" ==接口=="+queryUrl);
 			if (reponse != null) {
 				JSONObject jsonObject = new JSONObject(reponse);
+				// Look the checker singleton up once per reply rather than once per check.
+				checkJsonResponse checker = checkJsonResponse.getInstance();
 				// The checks run in this order and the first one that passes decides the result,
 				// so a reply that matches none of them falls through to return null.
-				if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
+				if (checker.checkResponse(jsonObject)) {
 					// 数据解析
 					queryPhoneTemplateJson json = analyze.analyzeJson(reponse, queryPhoneTemplateJson.class);
 					return json;
 				}else
-				if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
+				if (checker.checkResponseIsHistory(jsonObject)) {
 					// A history reply is reported as a new model whose code is
 					// constact.code.is601, so callers have to read the code before trusting any
 					// data fields.
@@ -58,7 +60,7 @@
 					return json;
 				}
 				else
-				if (checkJsonResponse.getInstance().checkResponseIs20000(jsonObject)) {
+				if (checker.checkResponseIs20000(jsonObject)) {
 					queryPhoneTemplateJson json = new queryPhoneTemplateJson();
 					json.setCode(constact.code.is20000);
 					return json;
@@ -136,23 +138,24 @@
 			LogUtil.log(reponse+"=======查询供应商发布商品接口"+" ==接口=="+queryUrl);
 			if (reponse != null) {
 				JSONObject jsonObject = new JSONObject(reponse);
-				if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
+				checkJsonResponse checker = checkJsonResponse.getInstance();
+				if (checker.checkResponse(jsonObject)) {
 					// 数据解析
 					queryPublishListJson json = analyze.analyzeJson(reponse, queryPublishListJson.class);
 					return json;
 				}else
-				if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
+				if (checker.checkResponseIsHistory(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is601);
 					return json;
 				}else
-				if (checkJsonResponse.getInstance().checkResponseIs402(jsonObject)) {
+				if (checker.checkResponseIs402(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is402);
 					return json;
 				}
 				else
-				if (checkJsonResponse.getInstance().checkResponseIs20000(jsonObject)) {
+				if (checker.checkResponseIs20000(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is20000);
 					return json;
@@ -258,13 +261,14 @@
 			LogUtil.log(reponse+"=======商家查询卖出订单列表"+" ==接口=="+queryUrl);
 			if (reponse != null) {
 				JSONObject jsonObject = new JSONObject(reponse);
+				checkJsonResponse checker = checkJsonResponse.getInstance();
 				// Only success and 20000 are mapped here; a history reply gets no coded model and
 				// ends as null.
-				if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
+				if (checker.checkResponse(jsonObject)) {
 					searchSupplierSellOrderListJson json = analyze.analyzeJson(reponse, searchSupplierSellOrderListJson.class);
 					return json;
 				}else
-				if (checkJsonResponse.getInstance().checkResponseIs20000(jsonObject)) {
+				if (checker.checkResponseIs20000(jsonObject)) {
 					searchSupplierSellOrderListJson json = new searchSupplierSellOrderListJson();
 					json.setCode(constact.code.is20000);
 					return json;
@@ -294,30 +298,31 @@
 			LogUtil.log(reponse+"=======搜索 供应商发布的产品 接口"+" ==接口=="+queryUrl);
 			if (reponse != null) {
 				JSONObject jsonObject = new JSONObject(reponse);
-				if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
+				checkJsonResponse checker = checkJsonResponse.getInstance();
+				if (checker.checkResponse(jsonObject)) {
 					// Uses the same model class as queryPublishList, so a keyword search and a
 					// full listing return the same shape.
 					queryPublishListJson json = analyze.analyzeJson(reponse, queryPublishListJson.class);
 					return json;
 				}else
-				if (checkJsonResponse.getInstance().checkResponseIsHistory(jsonObject)) {
+				if (checker.checkResponseIsHistory(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is601);
 					return json;
 				}else
-				if (checkJsonResponse.getInstance().checkResponseIs402(jsonObject)) {
+				if (checker.checkResponseIs402(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is402);
 					return json;
 				}
 				else
-				if (checkJsonResponse.getInstance().checkResponseIs503(jsonObject)) {
+				if (checker.checkResponseIs503(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is503);
 					return json;
 				}
 				else
-				if (checkJsonResponse.getInstance().checkResponseIs20000(jsonObject)) {
+				if (checker.checkResponseIs20000(jsonObject)) {
 					queryPublishListJson json = new queryPublishListJson();
 					json.setCode(constact.code.is20000);
 					return json;
